Every photo state save overwrites the state file in place, and nothing of the previous state is kept. If a write fails halfway, or a save stores a list that should never have replaced the old one, the last good photo state is gone for good. Callers should be able to ask the saver to keep the previous state file as a single backup next to the new one before it is overwritten. Existing callers must behave exactly as today, and the state file's name and content must not change.

Today `run` copies each `Photo` into a `Venue` and serializes the list to a string with the shared Gson. It also picks a folder and file name and opens a `FileOutputStream` on the target path. That stream truncates the existing file as soon as it opens, and only then are the bytes written. Serializing happens before the stream opens, so a Gson failure leaves the old file alone. Any failure after the open leaves a truncated or partial file, and the catch block only logs it. A save that succeeds but carries a bad list, for example an empty one, replaces the good state just as completely. Once either happens, nothing on disk holds the previous state.

The smallest useful remedy is an opt-in backup. Before the new bytes go out, the current state file is moved aside under its own name plus a fixed suffix, in the same private folder. If I move it with `renameTo` inside one directory, there is no need to read and copy the old contents. That is cheap, and it fits because the write that follows creates the target file again anyway. A byte-for-byte copy would leave the original in place for the truncating stream, which gains nothing. I also considered writing to a temporary file and renaming it over the target. That guards against a partial write but still throws the previous state away after a valid yet unwanted save. Keeping one backup covers both cases.

It has to be opt-in. `PhotoStorage` posts a saver through `postDelayed` with the five-argument constructor, and that line must compile and behave as now. I keep that constructor and have it delegate to a new six-argument one, passing false for a new `keepBackup` field. The suffix becomes a package-visible constant `BACKUP_SUFFIX` with the value ".bak". That way a later restore path in the same package can build the backup name the same way instead of repeating the literal.

The backup logic goes into a small static helper, `backupPrevious`, which takes the directory, the file name and the target `File`. `run` calls it only when `keepBackup` is set, right after `path` is built and before the stream opens. The helper returns at once when the state file does not exist yet. That means the first save never creates an empty or bogus backup. If an older backup exists, it is deleted first. If that delete fails, the helper logs a warning and returns without moving anything. The save then goes on exactly as today, and the older backup stays. If the rename fails, the helper also logs and the save continues, again as today. I deliberately do not throw from the helper. Aborting the save because the backup step failed would make the option worse than not having it.

The call sits inside the existing try. So an unexpected exception from file checks would still land in the same catch that logs and swallows. The comment about failures being swallowed stays true. The header comment does need a sentence about the optional backup, because it currently describes the write as a plain overwrite.

Here is an example with `mine` false, `folderPrefix` "trip" and `shared` true. The folder is trip_shared_PHOTO_STATE_FOLDER and the file is trip_shared_PHOTO_STATE_FILE.json. With the five-argument constructor, a second save simply overwrites that file, as now. With `keepBackup` true and an existing file, the existing file becomes trip_shared_PHOTO_STATE_FILE.json.bak in the same folder. A fresh trip_shared_PHOTO_STATE_FILE.json is then written with the new list. With `mine` true, the pair is PHOTO_STATE_FILE.json and PHOTO_STATE_FILE.json.bak inside PHOTO_STATE_FOLDER.

There is one edge worth stating. After a successful rename, a failing write leaves the main file partial or empty, because the stream has already created it. The backup then holds the previous good state. Whatever reads the state back probably reads only the main file. Falling back to the backup there is separate work, and how the reader handles a broken main file still has to be checked. The JSON format and the main file's name do not change, so previously saved data reads as before.

Nothing outside this class needs to change for existing behaviour. `PhotoStateTypeToken` takes the saver only to build the list type, and it does not care about the new field. The `context` guard at the top of `run` still returns before any file work, so a finishing activity still writes nothing, backup included.

A test should pin down four things. With the five-argument constructor, two consecutive saves leave no ".bak" file. With `keepBackup` true and no prior file, one save writes the state file and no backup. Two saves with different lists leave the second list in the main file and the first list, byte for byte, in the backup. A third save replaces the backup with the second list, so at most one backup exists at any time.

@@ -2,7 +2,8 @@
  * Copies each Photo into a Venue record and serializes the list with the shared Gson and a
  * PhotoStateTypeToken. The text overwrites the state file in a private folder. Folder and file
  * names follow the same mine, shared and prefix scheme as the photo path files. Nothing is written
- * when the context is null or its activity is finishing.
+ * when the context is null or its activity is finishing. When keepBackup is set, the previous state
+ * file is first moved aside under its name plus BACKUP_SUFFIX, replacing any older backup.
  */
 package co.briviren.shuttapro.storage;
 
@@ -25,13 +26,23 @@
     final boolean mine;
     final boolean shared;
     final String folderPrefix;
+    final boolean keepBackup;
+
+    /** Appended to the state file name to name the single backup of the previous state. */
+    static final String BACKUP_SUFFIX = ".bak";
 
     PhotoStateSaver(Context context, List<Photo> items, boolean mine, String folderPrefix, boolean shared) {
+        this(context, items, mine, folderPrefix, shared, false);
+    }
+
+    PhotoStateSaver(Context context, List<Photo> items, boolean mine, String folderPrefix, boolean shared,
+                    boolean keepBackup) {
         this.context = context;
         this.items = items;
         this.mine = mine;
         this.folderPrefix = folderPrefix;
         this.shared = shared;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -67,6 +78,9 @@
             ContextWrapper cw = new ContextWrapper(context);
             File directory = cw.getDir(photoStateFolder, Context.MODE_PRIVATE);
             File path = new File(directory.getAbsolutePath(), filePath);
+            if (keepBackup) {
+                backupPrevious(directory, filePath, path);
+            }
             // Any failure, from serializing to writing, is logged and swallowed here, so run gives
             // the caller no signal.
             try (FileOutputStream fos = new FileOutputStream(path)) {
@@ -77,4 +91,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the current state file aside as fileName + BACKUP_SUFFIX, replacing any older backup,
+     * so the last state survives a failed or unwanted write. Failures are logged and the save
+     * goes on as before.
+     */
+    private static void backupPrevious(File directory, String fileName, File path) {
+        if (!path.exists()) {
+            return;
+        }
+        File backup = new File(directory.getAbsolutePath(), fileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            timber.log.Timber.w("backupPrevious(): could not delete %s", backup.getName());
+            return;
+        }
+        if (!path.renameTo(backup)) {
+            timber.log.Timber.w("backupPrevious(): could not move %s", path.getName());
+        }
+    }
 }
